On the register password screen, the only way to save is the toolbar item. After typing the single field, the user has to leave the keyboard and reach for the top of the screen, and a user with a hardware keyboard has no key for it at all. Let the keyboard's Done action and a hardware Enter key save the password too, with the same result as the toolbar item. They must not save when the toolbar item would be disabled, or while a save is still loading. In those cases the key should do nothing and leave the keyboard open for corrections.

The password field gets exactly one listener in onCreate, the RegisterPasswordTextWatcher, and that listener only reacts to text changes. Nothing handles an editor action, so Done or Enter on this field never starts a save. The registration work sits in the R.id.menu_activity_register_password_save branch of onOptionsItemSelected, which is reached by tapping the toolbar item. For a screen with one input that is an awkward gap, because the natural end of typing leads nowhere.

The main constraint is the comment on that save branch: it does not check isSubmitEnabled and relies on the menu item being disabled in onPrepareOptionsMenu. A keyboard route bypasses the disabled item, so it has to check isSubmitEnabled itself before going anywhere near the branch. If I call the branch without that check, a blank field could be sent to the server.

I want both routes to run the same code, so that the loading dialog, the request and the callbacks cannot drift apart. One way is to pull the whole save branch out into its own function, but that moves a long reactive chain for no change in what it does. Handing the save item to onOptionsItemSelected reuses the branch where it stands. onPrepareOptionsMenu already looks the item up, so it can keep the reference in saveItem. The method runs again after each menu invalidation, so the reference stays current, and it is null only until the menu is first prepared. The keyboard handler treats null as nothing to do.

For the field itself I set the action to IME_ACTION_DONE in onCreate, next to the existing listener. Assigning that constant directly to imeOptions would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. This assumes the field is single-line, which a password field probably is. That still has to be checked in the layout, because a multi-line field normally shows a newline key instead of Done.

The editor action listener receives two different kinds of input. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key comes with a KeyEvent, and the platform can report the press, the repeats while the key is held, and the release. Saving on every call would send several requests for one keystroke. So a call counts only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. Any other action id without an Enter key returns false and keeps the platform's default handling.

There is also a short window after a save starts. showLoading opens the dialog, but a second key press may already be on its way to the field before the dialog takes the focus. I therefore record isLoading in showLoading and clear it in hideLoading, and the keyboard handler refuses to save while it is true. I use a field of our own because the activity only calls show and dismiss on LoadingDialog, and I would rather not assume more of that class. This relies on the presenter callbacks ending every request with hideLoading. RegisterPasswordDone probably does that, but it is worth confirming.

When the key is recognised but a save is not allowed, the handler still returns true. Returning false for Done would let the platform close the keyboard, which is unhelpful when the user still has to fix the text. Consuming the key leaves the keyboard open. Repeats and the release of Enter are consumed for the same reason, so they do not move the focus as a side effect.

Take the text "pw" with no field error, where isSubmitEnabled should be true. Today Done starts no request, because only the text watcher is attached. With the new handler, actionId is IME_ACTION_DONE and event is null, so the first-press check passes, the save item goes to onOptionsItemSelected, and the loading dialog and the request follow as they do for a tap. With a hardware Enter key, the ACTION_DOWN event with repeatCount 0 saves once, and the ACTION_UP event after it is consumed without a second request.

Now take an empty field, where isSubmitEnabled is still its initial false. Today the toolbar item is disabled, and Done merely gets the default handling. With the handler, Done returns true and onOptionsItemSelected is never called, so no dialog appears and no request is sent. The toolbar item itself keeps the same enabled rule, since onPrepareOptionsMenu still assigns isSubmitEnabled to it.

A test should pin down that Done on valid text sends exactly one registration request and shows the loading state. It should also check that Done on blank text sends none, that an Enter press with repeats and a release sends only one, and that a second Done before hideLoading sends nothing more. After hideLoading, Done should work again, so a failed request can be retried from the keyboard. The comments on the class and on the save branch also need to mention the new route, because the branch now depends on the keyboard handler's check as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a signed-in user registers a password. One text field with a watcher sets
- * the field error and the submit state that enables the toolbar save item. Tapping save shows the
+ * the field error and the submit state that enables the toolbar save item. The keyboard's Done
+ * action and a hardware Enter key start the same save as that item. Saving shows the
  * loading dialog right away and sends a registration request built from the user view model's
  * token and user id and the field text. It then requires a "user" entry in the response data
  * before the success callback runs. A separate view method, updateAccount, writes a User into the
@@ -11,8 +12,10 @@
 
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -90,6 +93,18 @@
      */
     private var isSubmitEnabled: Boolean = false
 
+    /**
+     * True between showLoading and hideLoading, so a second key press cannot start another save
+     * before the loading dialog has taken the focus.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * The toolbar save item, null until the options menu is first prepared. The keyboard passes it
+     * to onOptionsItemSelected to run the same save as a tap.
+     */
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before presenter.attach, which reads the
         // injected presenter.
@@ -110,6 +125,15 @@
             setTitle(R.string.register_password)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.lzc_ic_clear_white)
+        }
+
+        binding?.etActivityRegisterPassword?.apply {
+            // Only the action bits are replaced, so any flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
 
         binding?.etActivityRegisterPassword?.addTextChangedListener(
@@ -132,7 +156,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Re-run after each invalidateOptionsMenu from updateSubmitState, so the item's enabled
         // state follows isSubmitEnabled.
-        menu.findItem(R.id.menu_activity_register_password_save).isEnabled = isSubmitEnabled
+        saveItem = menu.findItem(R.id.menu_activity_register_password_save).also {
+            it.isEnabled = isSubmitEnabled
+        }
         return true
     }
 
@@ -143,7 +169,8 @@
                 return true
             }
             // Unlike the change-password screen, this branch does not check isSubmitEnabled; it
-            // relies on the item being disabled through onPrepareOptionsMenu.
+            // relies on the item being disabled through onPrepareOptionsMenu, and on
+            // onPasswordEditorAction checking the flag before it passes the item in.
             R.id.menu_activity_register_password_save -> {
                 val passwordPresenter = presenter
                 val token = userViewModel.authToken
@@ -204,11 +231,31 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         loadingDialog.show()
     }
 
     override fun hideLoading() {
+        isLoading = false
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Saves from the keyboard when the toolbar item would be enabled and no save is loading. Done
+     * and Enter are consumed even when nothing is saved, which keeps the keyboard open.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val item = saveItem
+        if (isFirstPress && isSubmitEnabled && !isLoading && item != null) {
+            onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun updateSubmitState() {
